Stored values come back from this holder only as a plain Serializable, so every caller that knows what it stored under a map key must cast the result itself. When the stored value is of an unexpected type, that cast fails with a bare ClassCastException. The message does not say which key held the value, and in code that reads many keys from one execution context this is hard to trace. Callers should be able to ask for the value as a given type and check its type beforehand. A mismatch should name the map key, the expected type and the actual type.

Right now the holder keeps one Serializable in the data field and hands it out unchanged through getData(). The key side of the pair, the context and the map key, lives in the TaskExecutionContextDataID, and getMapKey reads straight through id. Nothing here knows what type a caller expects under a given key. Every reader therefore writes its own cast, something like (String) holder.getData(). When the cast fails, the JVM's message names the two classes but says nothing about the key or the context the value came from.

The need follows from the class's job. It is the one place that holds both the value and the key that value was stored under. A caller doing the cast only has the value in hand unless it also keeps the key nearby. A typed read on the holder itself can state the key in its failure, and a caller cannot easily do that with a bare cast.

I want two things. The first is a generic overload, getData(Class<T>), that returns the stored value as T. The second is a boolean check that a caller can use to branch before reading, so it does not have to catch an exception. The existing no-argument getData() stays exactly as it is. The facade that copies values between the entity and the pojo calls setData and getData() without a type, and it must keep getting the raw Serializable. A new overload with a different parameter list cannot disturb those calls.

For the typed read, a null value returns null whatever type is asked for. A null is a valid value of any reference type, so a caller asking for a String under a key whose value was never set gets null, just as a cast of null would give. When the value is present and type.isInstance(data) is false, I throw a ClassCastException. Keeping that exception class means callers that already catch ClassCastException around their own casts behave the same after switching to the overload. Only the message improves: it names the map key, the stored value's class name and the requested class name. When the instance check passes, type.cast(data) returns it.

The boolean check is simpler. It returns false for a null value, because a missing value is of no type, and otherwise returns type.isInstance(data). Its Class parameter is unbounded. A caller may reasonably ask whether the value is, say, a Number or some interface that does not itself extend Serializable. The typed getter bounds T by Serializable because everything stored here is Serializable anyway, and the bound keeps the return type honest.

Primitive class literals need a decision. int.class is typed Class<Integer>, and Integer is Serializable, so getData(int.class) compiles. But int.class.isInstance(someInteger) is always false, because a stored value is always a boxed object. Left alone, that call would raise a ClassCastException claiming the value is java.lang.Integer and "not int", which reads like nonsense. The boolean check would quietly answer false. I reject primitive types up front with an IllegalArgumentException that tells the caller to pass the wrapper class. A private static helper used by both methods does this, so the rule lives in one place. A null type is not treated specially: type.isPrimitive() throws a NullPointerException, which I note in the getter's javadoc.

The failure message needs the map key, but the private no-argument constructor can leave id null. I do not want a typed read on such an object to turn a type mismatch into a NullPointerException from inside the message-building code. A small private helper therefore describes the key as "map key '…'" when id is set and as "an unset key" otherwise. This only affects the message text. getMapKey itself keeps throwing on a null id as its comment says, and hashCode and equals are untouched.

An example with a value stored under key "retries" as Integer 5 shows the difference. Today, (String) holder.getData() fails with a ClassCastException whose message the JVM writes, naming java.lang.Integer and java.lang.String and nothing else. With the new lines, getData(String.class) throws a ClassCastException reading "Value stored under map key 'retries' is of type java.lang.Integer, not java.lang.String". getData(Integer.class) returns 5 typed as Integer. isDataOfType(Number.class) returns true, and isDataOfType(String.class) returns false.

A second example: for a holder whose data is null, getData(String.class) returns null, and isDataOfType(String.class) returns false. getData(int.class) throws an IllegalArgumentException before the value is even looked at, so it fails the same way whether or not a value is stored. That makes the misuse easy to spot in a test.

Besides the new methods, the file's header comment should say that values can be read back as a given type and that a mismatch names the map key. The plain getData() gets a short javadoc pointing to the typed overload. The comments on the private constructor and on getMapKey stay true, because neither the constructors nor the delegating accessors change. The two helpers go at the end of the class after hashCode, out of the way of the public accessors.

A test should pin down several things. A matching type returns the same instance that was stored, and a supertype such as Number works for an Integer value. A null value gives null from the typed getter and false from the check. A mismatch throws ClassCastException with the key and both class names in the message. A holder created through setId(null) or left without an id still produces the mismatch message with "an unset key" instead of a NullPointerException. A primitive class literal throws IllegalArgumentException from both methods, and a null type throws NullPointerException. Finally, getData() with no argument returns the raw value unchanged, so the facade's copying keeps working as before.

@@ -2,7 +2,8 @@
  * Holds one serializable value stored under a pair of an execution context and a map key. The pair
  * lives in a TaskExecutionContextDataID, and the map key and context accessors read and write
  * through that id, so the id must be set before they are called. Equality and hashing combine the
- * id with the stored value.
+ * id with the stored value. The value can also be read back as a given type; a value of another
+ * type then fails with a message naming the map key, the expected type and the stored type.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -37,8 +38,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the stored value as it is, or null if no value is stored. Use getData(Class) to read
+	 * it as a specific type.
+	 */
 	public Serializable getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the stored value cast to the given type, or null if no value is stored. Primitive
+	 * types never match a stored value; pass the wrapper class instead, e.g. Integer.class.
+	 *
+	 * @throws NullPointerException if type is null
+	 * @throws IllegalArgumentException if type is a primitive type
+	 * @throws ClassCastException if a value is stored and it is not an instance of type; the
+	 *         message names the map key, the stored type and the expected type
+	 */
+	public <T extends Serializable> T getData(Class<T> type) {
+		checkType(type);
+		if (data == null){
+			return null;
+		}
+		
+		if ( !type.isInstance(data) ){
+			throw new ClassCastException("Value stored under " + describeKey() + " is of type "
+					+ data.getClass().getName() + ", not " + type.getName());
+		}
+		
+		return type.cast(data);
+	}
+
+	/**
+	 * Tells whether a value is stored and it is an instance of the given type. A null value is
+	 * of no type, so this returns false for it.
+	 *
+	 * @throws NullPointerException if type is null
+	 * @throws IllegalArgumentException if type is a primitive type
+	 */
+	public boolean isDataOfType(Class<?> type) {
+		checkType(type);
+		return data != null && type.isInstance(data);
 	}
 
 	public void setData(Serializable data) {
@@ -102,4 +142,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Rejects primitive types, whose Class objects never match a stored value.
+	 */
+	private static void checkType(Class<?> type) {
+		if (type.isPrimitive()){
+			throw new IllegalArgumentException("Primitive type " + type.getName()
+					+ " cannot match a stored value; use its wrapper class");
+		}
+	}
+	
+	/**
+	 * Names the map key for messages, without failing when no id has been set.
+	 */
+	private String describeKey() {
+		return ( id == null ) ? "an unset key" : "map key '" + id.getMapKey() + "'";
+	}
 }
